In the shared variant of the SQL connections folder, the listing keeps every cached resource of the SQL connection type, folder entries included. Each entry that has an id is then built into an SQL connection node from its hex id, so a folder shows up as a connection that does not exist. Only the name's count leaves folders out. The tree and the count should agree: only real connections should appear as children. A folder entry should never be turned into a connection node, and the count should still cover connections only.

For a shared folder, `listResources` takes the owner's resource ids, looks each one up in `ResourceCache.INSTANCE` and drops the nulls. It then keeps everything whose type is `ResourceType.SQL_CONNECTION`. Apart from the null check, that type check is the only filter. Any entry whose metadata says it is a folder but whose type is still SQL connection goes straight into the list. `createChildNode` sees a non-null id on it and builds `new SqlConnectionNode(resource.getId().toHexString(), parent)`, which treats the folder as if it were a connection.

The file already assumes such entries exist. `getName` filters on `!r.getMetadata().isFolder()` before counting, and its comment says folder entries are left out of the count. So the label and the children disagree. Take a shared folder holding three connections and one folder entry of the SQL connection type. Today the label reads "Shared SQL connections (3)" while the tree shows four connection nodes, one of them a folder posing as a connection. After the fix the list holds three containers, the tree shows three connection nodes, and the label still reads "(3)".

I want one definition of "is a connection" that both the listing and the count use. A small private static `isConnection(ResourceContainer)` that returns `!resource.getMetadata().isFolder()` does that. The shared branch gets one more `filter` with it, next to the existing type and null filters. `getName` then counts with the same predicate instead of its own inline lambda. This keeps the rule in one place, so the label and the children cannot drift apart again.

I also considered leaving the listing alone and having `createChildNode` build some other kind of node for folders. This class only knows how to make `SqlConnectionNode`. Its return type is `ConnectionNode`, and nothing here suggests a folder node belongs under the SQL category. Dropping folders at the source is the smallest change that matches what the count already claims.

`createChildNode` should still refuse a folder if one ever reaches it. It throws an `IllegalArgumentException` naming the offending resource id. With the listing filtered, containers from `listResources` can no longer trigger it. Its only purpose is to make the "never a connection node" rule explicit rather than silently building a bogus node.

Local entries do not change. Each local connection is wrapped in a container with a null id and a fresh `ResourceMetadata`, whose folder flag is presumably false by default. `getName` already relies on that, since it counts them today. So local containers pass `isConnection` exactly as they pass the existing count filter, and the local branch needs no new filter. The helper's comment records that reasoning.

On metadata being null: `getName` already calls `getMetadata().isFolder()` on every tracked container, including shared ones, so the code already assumes cached resources carry metadata. The new filter relies on the same thing and adds no new risk. I keep the filter in `getName` even though the listing now excludes folders. `nodesByResource` is maintained by the base class and probably mirrors the listing, but counting through the shared predicate costs nothing and stays correct if that ever changes. The comment there needs rewording, because folder entries no longer reach the tracked set from this listing.

A test should give a shared folder two cached SQL connection resources and one SQL connection resource whose metadata marks it as a folder. It should check that `listResources` returns only the two, and that the name reads "Shared SQL connections (2)". A second case should pass a folder container directly to `createChildNode` and expect the `IllegalArgumentException`. A local case should confirm that every store entry is still listed and counted.

@@ -43,12 +43,18 @@
                 .map(ResourceCache.INSTANCE::getResource)
                 .filter(Objects::nonNull)
                 .filter(c -> c.getType() == ResourceType.SQL_CONNECTION)
+                // Folder entries share the type but are not connections, so they get no node.
+                .filter(SqlConnectionsFolder::isConnection)
                 .forEach(nodes::add);
         return nodes;
     }
 
     @Override
     protected ConnectionNode createChildNode(ResourceContainer resource, TreeNode parent) {
+        // A folder entry must never pose as a connection.
+        if (!isConnection(resource))
+            throw new IllegalArgumentException("Not an SQL connection: " + resource.getId());
+
         if (resource.getId() == null)
             return new SqlConnectionNode(resource, parent);
 
@@ -58,9 +64,17 @@
 
     @Override
     public String getName() {
-        // Folder entries are left out of the count, so three shared connections give "Shared SQL
-        // connections (3)".
-        return (isLocal() ? "My" : "Shared") + " SQL connections (" + nodesByResource.keySet().stream().filter(r -> !r.getMetadata().isFolder()).count() + ")";
+        // Only connections are counted, using the same rule as the listing, so three shared
+        // connections give "Shared SQL connections (3)".
+        return (isLocal() ? "My" : "Shared") + " SQL connections (" + nodesByResource.keySet().stream().filter(SqlConnectionsFolder::isConnection).count() + ")";
+    }
+
+    /**
+     * Tells whether a container holds an actual connection rather than a folder entry. Local
+     * containers carry fresh, empty metadata, so they always count as connections.
+     */
+    private static boolean isConnection(ResourceContainer resource) {
+        return !resource.getMetadata().isFolder();
     }
 
     @Override
